When the device clock is moved back after a channel has loaded, that channel's stored refresh time lies in the future. The automatic refresh check then reports nothing to do for as long as both times fall on the same day, so users keep stale news until the clock has caught up and a full interval has passed. The channel-switch check copes only when the jump is at least as large as its interval. Both checks should ask for a reload whenever the stored time is ahead of now. Results for stored times in the past must stay as they are.

Both checks do the same basic thing: take the current time, take the channel's stored refresh time, subtract, and compare the result with a configured interval. They disagree about what a negative difference means. isInfoDataNeedAutoRefresh uses the plain difference, so a stored time ahead of now gives a negative number that cannot reach any positive interval. isInfoDataNeedSwitchChannelRefresh wraps the difference in Math.abs, so the same situation counts as elapsed time of the same length.

Neither reading is right. Once the stored time is ahead of the clock, the distance between the two tells me how far the clock jumped, not how old the data is. The automatic check is rescued only by its second branch, which compares DateUtils.getDays for the two times, and that helps only if the jump crosses a day. The switch check has no such branch and depends entirely on the size of the jump.

Take an interval value of 1800000 for both checks, a channel refreshed at 10:20, and a clock then set back to 10:00. The difference is -1200000. The automatic check finds that below 1800000, sees the same day, and returns false; it keeps doing so until the clock reads 10:50, about fifty minutes of real time later. The switch check sees 1200000, also returns false, and its distance then shrinks to zero at 10:20 before growing again, so it too waits until 10:50. Under the new rule both return true on the first call. For an ordinary case, a refresh at 10:00 checked at 10:10, the difference is 600000 and both return false before and after.

The obvious small step is to copy Math.abs into the automatic check. I decide against it, because the example shows that the absolute value still leaves a channel stale whenever the jump is shorter than the interval. It would make the two checks agree on a rule that is itself wrong. Instead I put the rule in one private method, isRefreshDue, which takes the elapsed time and the threshold: a negative elapsed time is due at once, anything else is due when it reaches the threshold. The comparison stays >=, so a difference exactly equal to the interval still triggers a reload.

The day comparison belongs only to the automatic check, so it stays there and runs only when isRefreshDue says no. With the negative case handled earlier, it now decides only for stored times at or before now. I keep it out of the shared method because switching channels has no day rule today, and adding one would cause reloads nobody asked for.

Treating any future time as due makes the order of the two reads matter. At present the clock is read first and the stored time second. If a refresh finishes on another thread between those reads, the stored time can be a few milliseconds later than the current time, and the new rule would then demand a reload right after one has completed. Reading the stored time first closes that gap: whatever was stored was stamped no later than the clock value I read next, unless the clock itself moves. Each check carries a short comment on this, since the order otherwise looks arbitrary and could easily be swapped back.

I consider a tolerance for tiny backward corrections, such as an automatic time sync moving the clock by a second. Without one, such a correction just after a refresh costs an extra reload. That seems acceptable, because recording the refresh replaces the future value with the current time and the condition clears. A tolerance would also need a number that nothing here suggests. The presenter calls setInfoCardRefreshTime as well as both checks; whether it records the time only after a successful load still has to be checked, but if a load fails, staying due is the sensible state anyway.

One side effect is visible in the debug output. The switch check's log line prints intervalTime, which is an absolute value now and becomes signed. The message text itself is untouched, and the sign is useful, because a negative number shows directly that the clock moved back. The public signatures do not change, so the presenter's calls compile as they are.

A test should pin both checks with a stored time slightly ahead of now on the same day and a large interval, expecting true from each. It should also cover a past time just short of the interval, one exactly at it, and, for the automatic check, a past time on the previous day with the interval not yet reached. The clock is read directly from System, so the stored value is the easier side to vary, and the exact-boundary case is best aimed at isRefreshDue itself.

@@ -2,6 +2,9 @@
  * Decides when a channel's news data should be reloaded by comparing the stored last refresh time
  * of that channel with the current time. Both intervals come from the InfoStreamManager config.
  * setInfoCardRefreshTime records the time that both checks later read.
+ *
+ * A stored time ahead of the current time means that the device clock was moved back. Both checks
+ * then ask for a reload, whatever the size of the jump.
  */
 package tibl.app.sdk.lib.core.infostream.newscard;
 
@@ -30,6 +33,18 @@
       return InfoStreamPreferences.getInstance(context).getChannelRefreshTime(channel);
     }
 
+    /**
+     * The rule both checks share. A negative elapsed time comes from a stored time ahead of now and
+     * says nothing about the real age of the data, so the channel is due at once instead of waiting
+     * for the clock to catch up.
+     */
+    private static boolean isRefreshDue(long elapsedTimeMillis, long thresholdMillis) {
+        if (elapsedTimeMillis < 0) {
+            return true;
+        }
+        return elapsedTimeMillis >= thresholdMillis;
+    }
+
     private static long getSwitchChannelIntervalTime(Context context) {
         long intervalTimeSeconds = InfoStreamManager.getInstance().getConfigResponse().getData().getRefreshIntervalChange();
         return intervalTimeSeconds;
@@ -37,39 +52,34 @@
 
     //判断资讯数据是否需要刷新
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channel) {
-        boolean isNeedRefresh = false;
+        // Read the stored time before the clock, so a refresh recorded in between cannot look like
+        // a time ahead of now.
+        long lastRefreshTimeMillis = getInfoCardLastRefreshTime(context, channel);
         long currentTimeMillis = System.currentTimeMillis();
-        long lastRefreshTimeMillis = getInfoCardLastRefreshTime(context, channel);
         long intervalTimeMillis = currentTimeMillis - lastRefreshTimeMillis;
         long switchEnterIntervalTimeMillis = getAutoRefreshIntervalTime(context);
         String log = String.format(Locale.getDefault(), "isInfoDataNeedAutoRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d", currentTimeMillis, lastRefreshTimeMillis, intervalTimeMillis, switchEnterIntervalTimeMillis);
         DebugLogUtil.d(TAG, log);
 
 
-        if (intervalTimeMillis >= switchEnterIntervalTimeMillis) {
-            isNeedRefresh = true;
-        } else if (DateUtils.getDays(currentTimeMillis) != DateUtils.getDays(lastRefreshTimeMillis)) {
-            isNeedRefresh = true;
+        if (isRefreshDue(intervalTimeMillis, switchEnterIntervalTimeMillis)) {
+            return true;
         }
-        return isNeedRefresh;
+        // Data from another day is reloaded even when the interval has not passed yet.
+        return DateUtils.getDays(currentTimeMillis) != DateUtils.getDays(lastRefreshTimeMillis);
     }
 
     // 判断切换频道时资讯数据是否需要刷新
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channel) {
-        boolean needRefresh = false;
+        // Stored time first, then the clock, for the same reason as in isInfoDataNeedAutoRefresh.
+        long lastRefreshTimeMillis = getInfoCardLastRefreshTime(context, channel);
         long currentTimeMillis = System.currentTimeMillis();
-        long lastRefreshTimeMillis = getInfoCardLastRefreshTime(context, channel);
-        // Math.abs makes a stored time later than now count as elapsed distance too, so a clock
-        // moved backwards can still trigger a refresh.
-        long intervalTimeMillis = Math.abs(currentTimeMillis - lastRefreshTimeMillis);
+        long intervalTimeMillis = currentTimeMillis - lastRefreshTimeMillis;
         long switchChannelIntervalTimeMillis = getSwitchChannelIntervalTime(context);
         String log = String.format(Locale.getDefault(), "isInfoDataNeedSwitchChannelRefresh lastRefreshTime: currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d", currentTimeMillis, lastRefreshTimeMillis, intervalTimeMillis, switchChannelIntervalTimeMillis);
         DebugLogUtil.d(TAG, log);
 
-        if (intervalTimeMillis >= switchChannelIntervalTimeMillis) {
-            needRefresh = true;
-        }
-        return needRefresh;
+        return isRefreshDue(intervalTimeMillis, switchChannelIntervalTimeMillis);
     }
 
     //记录资讯的最后的刷新时间
